The type summary in the recipe index is built awkwardly. Types are counted into an insertion-ordered map and then re-sorted through a stream just to emit them, and each entry is unwrapped twice. The counting should be a plain sorted tally with exactly the same summary output.

When the index is written, the type summary is built in two steps. `typeCounts` is a `LinkedHashMap` that records types in whatever order they first appear in `indexEntries`. A stream then sorts its entries with `Map.Entry.comparingByKey()` and copies them into `typeSummary` one by one. The map's insertion order is never used; it is thrown away by the sort. Inside the loop, `e.getAsJsonObject()` is also called up to two times on the same element. The result is correct, but it takes more steps than needed.

A `TreeMap<String, Integer>` keeps its keys in natural string order as they are merged. That is exactly the order the stream sort produces for `String` keys. With it, the summary can be filled by iterating the map directly with `forEach`, and the stream and the separate sort step both go away. Collecting into a `TreeMap` with `Collectors.groupingBy` would also work, but it would replace a simple loop with heavier machinery. The existing `merge(type, 1, Integer::sum)` loop already reads clearly. Unwrapping each element once into a local `JsonObject` makes the `has`/`get` check read as a single lookup.

The import list has to follow. `LinkedHashMap` is used only here, so its import is replaced by `java.util.TreeMap`. `Map` is still needed for the declared type, and `Comparator` is still needed for the recipe sort. Entries without a `type` still count under `unknown`, and that key still sorts after any `minecraft:` key because 'u' comes after 'm'. A test should pin down that `type_summary` keys come out sorted and that the counts are unchanged.

Take index entries with types minecraft:smelting, minecraft:crafting_shaped and minecraft:smelting. Today the map holds smelting=2, crafting_shaped=1 in insertion order. The sort then emits crafting_shaped: 1 followed by smelting: 2. With the sorted map, the tally itself holds crafting_shaped=1, smelting=2, and the summary is written in that same order with the same values. An empty index gives an empty `type_summary` object in both versions.

@@ -28,9 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -245,17 +245,16 @@
                 index.addProperty("total_count", totalEntries);
                 index.add("entries", indexEntries);
 
-                // Count by type
-                Map<String, Integer> typeCounts = new LinkedHashMap<>();
+                // Count by type; the TreeMap keeps the type keys sorted for the summary
+                Map<String, Integer> typeCounts = new TreeMap<>();
                 for (JsonElement e : indexEntries) {
                     // An entry without a type would be counted under unknown.
-                    String type = e.getAsJsonObject().has("type") ? e.getAsJsonObject().get("type").getAsString() : "unknown";
+                    JsonObject entry = e.getAsJsonObject();
+                    String type = entry.has("type") ? entry.get("type").getAsString() : "unknown";
                     typeCounts.merge(type, 1, Integer::sum);
                 }
                 JsonObject typeSummary = new JsonObject();
-                typeCounts.entrySet().stream()
-                        .sorted(Map.Entry.comparingByKey())
-                        .forEach(entry -> typeSummary.addProperty(entry.getKey(), entry.getValue()));
+                typeCounts.forEach((typeName, count) -> typeSummary.addProperty(typeName, count));
                 index.add("type_summary", typeSummary);
 
                 // A failure writing the index is only logged; it is not added to errors, so it
